The entry's start and end times are only strings, so every caller that wants to know whether an entry is currently inside its time window has to parse both values itself and decide what to do when one is empty, malformed or out of order. Nothing even checks that the start is before the end. The bean should be able to answer, for a given moment and a caller-supplied date pattern, whether its window is well formed and whether the entry is active then. The stored strings, getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. The class comment says there is no logic, validation or defaulting, and that all times are kept as plain strings, with parsing and comparing left to the caller. The field comment on startTime and endTime adds that they are independent strings and that nothing checks that the start comes before the end. So the only way to use the time window is to pull out getStartTime and getEndTime and interpret them somewhere else.

That is a real gap for this bean in particular. It describes an entry with an image, a jump path and a frequency, and the time window is what decides whether the entry should be shown at all. Every caller that wants that answer has to repeat the same work: turn two strings into instants, treat an empty bound somehow, reject rubbish, and notice a reversed window. Comparing the raw strings is tempting and wrong, because, as the createTime comment already points out, text order is not time order once the widths differ.

I want the bean to answer two questions itself. The first is whether its window is well formed. The second is whether a given moment falls inside it. I also want to expose the parsed bounds, so a caller that needs the instants, for example to schedule a refresh at the end time, does not have to parse them again.

The format of the strings is not something this class knows. The fields are filled from a server response, and nothing in these lines fixes a pattern. So I take the pattern as a parameter rather than hard-coding one. The caller knows what the server sends; the bean only applies it consistently. A pattern that SimpleDateFormat rejects throws its own IllegalArgumentException, which is the right signal for a programming mistake. I construct the formatter with Locale.US so that month names and digits do not depend on the device locale. The time zone is the default one, which I will state in the comments, because that is what SimpleDateFormat does without being told otherwise.

Parsing has to be strict, and plain SimpleDateFormat.parse is not. It is lenient by default, so "2023-13-45" would roll over into a later date. Its String overload also accepts trailing garbage after a valid prefix. I therefore call setLenient(false) and parse with a ParsePosition, accepting the result only when the whole trimmed string is used up. Each call builds a new formatter, because SimpleDateFormat is not thread-safe and the bean should not share one across threads.

The semantics of an empty bound need a decision. A null or blank startTime most plausibly means "from the beginning", and a blank endTime means "no end". So absence opens that side of the window. A bound that is present but cannot be parsed is different: the data is broken, and treating it as open would show an entry that may have been meant to end. So a present but unparseable bound makes the window invalid, and an invalid window is never active. To tell "absent" from "broken", I need a small blank check next to the parser, because parseTime returns null in both cases.

Ordering follows the same reasoning. If both bounds parse and the start is after the end, the window is invalid and the entry is not active at any moment. Equal bounds are allowed, giving a window of a single instant. Both ends are inclusive: a moment equal to the start or the end counts as active. This matches the usual reading of an end time like "23:59:59" as still valid at that second.

Take startTime "2023-05-01 00:00:00", endTime "2023-04-01 00:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings, and the bean says nothing about the fact that the window runs backwards. Under the new code, hasValidTimeWindow returns false, and isActiveAt returns false for every moment. Now take startTime "2023-05-01 00:00:00" with endTime null, and a moment of 1 June 2023 at noon in the default time zone. getEndDate returns null, the end is open, the start is before the moment, and isActiveAt returns true. With startTime "2023/05/01 00:00:00" under the same pattern, strict parsing fails at the first slash, so the start is present but broken, and the result is false.

Some alternatives are suggested by the class itself. One is to validate in setStartTime and setEndTime. That would change what the setters do, and the setters are probably driven by a JSON mapper filling fields in an order I do not control. Rejecting or reordering values there would break data that loads fine today. Another is to change the field types to Date or long. That would change what the getters return and how the response is deserialised, which callers and the server format rest on. Computed accessors that take a pattern leave the stored format, the getters, the setters and every existing caller untouched.

I also leave createTime and updateTime alone. They are audit fields, and nothing in the bean's job needs to compare them. Adding parsed variants for them would pad the change without serving the time-window purpose.

The comments have to follow. The class comment's claim that there is no logic becomes false, so I reword it to say that the stored values are still kept as given. The only interpretation is the time-window helpers, which parse startTime and endTime with a caller-supplied pattern, while the other time fields stay the caller's business. The startTime and endTime field comment keeps the point that the setters do not check order, and says where that check now lives.

Callers keep what they get today. The screen that reads getJumpPath and getAdvImg is unaffected, since no existing member changes its signature or behaviour and nothing new runs unless it is called. The new methods need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The moment passed to isActiveAt must not be null; Date.before would throw, and I document that instead of inventing a default.

A test should pin down several cases. An empty window, with both bounds null or blank, is valid and active at any moment. A reversed window is invalid and inactive. Equal bounds are active exactly at that instant. The start and end instants themselves count as active. A moment one second outside either bound is inactive. Lenient dates such as month 13 are rejected, and so is trailing text after a valid date. Whitespace around a value is trimmed before parsing. Finally, the getters still return the raw strings unchanged after any of these calls.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry's fields, covering identifiers, jump settings, frequency settings, image,
- * description, audit fields and a time window. There is no logic, validation or defaulting: every
- * getter returns the stored field and every setter overwrites it. Unset String fields read as null
- * and unset int fields read as 0. All times are kept as plain strings, so parsing and comparing
- * them is left to the caller.
+ * description, audit fields and a time window. Stored values are kept as given, with no validation
+ * or defaulting: every getter returns the stored field and every setter overwrites it. Unset String
+ * fields read as null and unset int fields read as 0. All times are kept as plain strings. The only
+ * interpretation is the time-window helpers, which parse startTime and endTime with a pattern
+ * supplied by the caller in the default time zone; parsing and comparing the other time fields is
+ * left to the caller.
  */
 package com.syvevan.mvp.family.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AvailableBean {
 
@@ -51,8 +58,9 @@
      */
     private String status;
     /**
-     * startTime and endTime are independent strings. No check ensures that the start comes before
-     * the end.
+     * startTime and endTime are independent strings and the setters do not check their order.
+     * hasValidTimeWindow reports whether both parse and the start does not come after the end;
+     * a null or blank bound leaves that side of the window open.
      */
     private String startTime;
     private String endTime;
@@ -96,6 +104,14 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when endTime is null, blank or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public int getFrequencyType() {
         return frequencyType;
     }
@@ -128,6 +144,14 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when startTime is null, blank or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -227,4 +251,63 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Returns true when every present bound parses with the given pattern and the start does not
+     * come after the end. A null or blank bound is treated as open and does not make the window
+     * invalid; a bound that is present but cannot be parsed does.
+     */
+    public boolean hasValidTimeWindow(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (!isBlank(startTime) && start == null) {
+            return false;
+        }
+        if (!isBlank(endTime) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Returns true when the window is valid and moment lies inside it, both bounds inclusive.
+     * An open bound does not restrict that side. moment must not be null.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (!hasValidTimeWindow(pattern)) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate(pattern);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value non-leniently, requiring the whole trimmed string to match the pattern. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
